When loading the WeChat QR code or logging in with it fails, the screen shows a toast, by default one asking the user to try again, but offers no way to do so. The user has to leave and reopen the screen, and any code already displayed still looks usable. After a failure, tapping the QR image should start a new attempt with the same app id. The image should look faded from the failure until a new code is displayed. Taps while an attempt is still in progress must do nothing, so a working code is not replaced by accident.

The default text in `failed()` is "获取二维码失败, 请重试", which asks the user to try again. However, `failed()` only logs, shows the toast and sets `isLoading` to false. Its own comment says that the user stays on the screen and leaves through the left image. The one place around it that starts an attempt is `onCreate`, which assigns `authTask` from `performAuth(appId)`. The message therefore promises something the screen does not offer.

Most of what a retry needs is already there. The activity keeps a copy of the app id in a property, and `onCreate` already cancels `authTask` before storing a new job. I can therefore run `performAuth` again with the stored id, which probably also fetches a fresh signature from the backend. Recreating the activity would work too, but it would repeat the window setup and make the screen flash for no benefit.

The image itself is the natural target for the tap, because it is what the user looks at and `binding.imgWx` is already used here. I don't want it to react at all times, though. A user may have scanned a valid code and be confirming on the phone, and a stray tap would then throw that session away. Checking `isLoading` is not enough, because it becomes false as soon as the bitmap is set, while the code is still waiting to be scanned. I need a separate flag, `canRefresh`, which `failed()` sets and a new attempt clears.

Restarting also has to deal with the SDK. After some failures its session may still be running, and as I understand it, `auth` does not start a second session while one is active. The previous listener would also stay registered and could report a result twice. So the refresh first calls `removeAllListeners()` and then `stopAuth()`, in that order, so that stopping the old session cannot reach the old listener and produce another failure toast. Only then does it store the new job.

A failed code should also stop looking valid. I lower the image's alpha to 0.3 in `failed()` and restore it to 1 right after `setImageBitmap`, so a dead code stays faded until its replacement is on screen. This has one catch: a decode may still be running when a failure arrives. It would then set the bitmap, restore full opacity and present a dead code as a good one. For that reason `failed()` also cancels `decodeJob`. The decode job's error handler probably ignores cancellation, which is worth confirming, so that this does not cause a second toast.

Take a signature request that fails with no network. Today `failed()` runs with a null message, the default toast appears, `isLoading` becomes false, and a tap on the image does nothing. With the change, the same call also leaves `canRefresh` true and the alpha at 0.3. The first tap sets `canRefresh` to false and starts `performAuth`, and a quick second tap finds the flag false and does nothing. If the new attempt fails as well, `failed()` sets the flag again, so the user can keep trying.

The empty app id case goes through `failed()` too, but there `onCreate` probably finishes the screen before the tap listener is installed, so no refresh can start without an id. `WXManager` opens the screen through `launch(context, appId)`, and that call needs no change. One thing to check in the layout is that the image view has a fixed size, because a view with no bitmap and wrapped dimensions would leave nothing to tap after a failed first load.

A test should pin down three things. A tap before any failure must leave the running attempt alone, including when a code is already displayed. A tap after a failure must start exactly one new attempt with the same app id, with the old listener gone. The alpha must be 0.3 after a failure and 1 once the new bitmap is set, and a decode that was pending at the time of the failure must not restore it.

@@ -101,6 +101,12 @@
      */
     private var appId = ""
 
+    /**
+     * True from a failure until the next attempt starts. Only then does a tap on the QR image
+     * request a new code, so a code that can still be scanned is never replaced by accident.
+     */
+    private var canRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -130,6 +136,12 @@
         authTask?.cancel()
         authTask = performAuth(appId)
 
+        binding.imgWx.setOnClickListener {
+            if (canRefresh) {
+                refreshQRCode()
+            }
+        }
+
         binding.imgLeft.setOnClickListener {
             finish()
         }
@@ -138,13 +150,31 @@
 
     /**
      * Shows the given message, or the default one when it is null, and hides the loading dialog.
-     * It does not finish the activity, so the user stays on the screen and leaves through the left
-     * image.
+     * It does not finish the activity, so the user stays on the screen and either taps the faded
+     * QR image to try again or leaves through the left image.
      */
     fun failed(errorMessage: String? = null) {
         WXManager.log("WXQRCodeActivity failed $errorMessage")
         centerToast(errorMessage ?: "获取二维码失败, 请重试")
+        // A decode that is still running must not show its code as usable after the failure.
+        decodeJob?.cancel()
+        binding.imgWx.alpha = 0.3f
+        canRefresh = true
         isLoading = false
+    }
+
+    /**
+     * Starts a new attempt with the same app id after a failure. The image stays faded until the
+     * new code is set.
+     */
+    private fun refreshQRCode() {
+        canRefresh = false
+        // The listeners go first, so that stopping the old session cannot report another failure.
+        // The session must be stopped before the SDK accepts a new auth call.
+        oAuth?.removeAllListeners()
+        oAuth?.stopAuth()
+        authTask?.cancel()
+        authTask = performAuth(appId)
     }
 
     /**
@@ -212,6 +242,8 @@
                                     BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.size)
                                 }
                                 binding.imgWx.setImageBitmap(qrBitmap)
+                                // Undoes the fading that failed() applied to the previous code.
+                                binding.imgWx.alpha = 1f
                                 isLoading = false
                             }
                         } else {
